When a picture cannot be shown, the view stays blank. This happens when the URL is not loaded yet, when the download is skipped because free space is low or no user is signed in, or when the download or decode fails. A row that is still loading looks the same as a user with no picture. Callers should be able to name a drawable resource that the view shows while it waits and keeps if the load ends without a bitmap. Callers that pass no placeholder must behave exactly as they do today.

Today display always starts by calling setImageBitmap(null) on the view. If the URL is already in bitmapLru, the cached bitmap replaces the blank at once. Otherwise the view is recorded in pendingViews and left blank until notifyLoaded runs. notifyLoaded hands the same bitmap to every live waiting view, and that bitmap may be null. LoadTask posts a null through releaseWaitingViews when free space is under 100 MB, when there is no current user, or when PictureDownload throws. loadBitmap can also return null when no file is found or decoding fails, and that null still reaches notifyLoaded. In every failure case the view ends up with setImageBitmap(null). The screen cannot tell "loading" apart from "will never load".

What callers need is a placeholder chosen per call. It should show immediately, instead of the blank, and come back when the result is null. It has to travel with the waiting entry, because notifyLoaded runs later on mainHandler and only has the key and the bitmap. A pending entry is currently a Pair of a SoftReference to the view and the URL string, which has no room for a third value.

I considered keeping the Pair and adding a parallel map from the SoftReference to the placeholder id. The SoftReference inside each Pair is a unique object, so it would work as an identity key. But every pendingViews.remove in notifyLoaded, cleanUp and display would then need a matching map removal, and a missed one would leak ids or restore the wrong one. A small private PendingView class is cleaner. It holds the soft view reference, the URL and the placeholder id, and pendingViews becomes a List of it. The Pair import goes away, and findPendingForView, findPendingForKey, cleanUp and notifyLoaded switch from first and second to view and url.

Identity is unchanged. ArrayList.remove on a Pair used Pair.equals, which compares the SoftReference by identity and the URL by equals. Two distinct entries never share a SoftReference, so that was already identity in practice. PendingView without equals gives the same removal behaviour. The call pendingViews.remove(findPendingForView(imageView)) can still pass null when the view has no entry. As before, that finds no null element and does nothing.

I store the placeholder as an int resource id, not a Drawable. An id is cheap to keep in a list that lives as long as the cache. It keeps no drawable tied to a view we are deliberately holding only softly. It also lets each ImageView inflate the resource in its own context. I use 0 to mean "no placeholder", because 0 is never a valid resource id.

A single shared helper, showPlaceholder, either calls setImageResource with the id or falls back to setImageBitmap(null) when the id is 0. display calls it where the plain clear used to be, and notifyLoaded calls it for a null bitmap. This keeps the zero-id path byte-for-byte what it was: a clear before the cache check and a clear on failure.

The existing three-argument display stays and forwards with 0. Current callers keep compiling and behave as before. The user list adapter passes a URL and a null destinationName, and the test calls it twice on the same view with different URLs. The new four-argument overload carries the thread note of the original.

The cached branch still resets first and then sets the cached bitmap, so with a placeholder the view gets setImageResource and then setImageBitmap in the same main-thread call. Nothing is drawn between the two, so there is no flicker. I also keep the existing ordering and the comment's intent, changing "Cleared" to "Reset" since a placeholder may now be shown.

There is one early return that would otherwise drop information. When the view already waits on the same URL, display returns without touching the entry. With a placeholder, the view has just been given the new placeholder. If the entry kept its old id, a later failure would restore a different image than the one shown while waiting. So in that branch I overwrite the entry's placeholderResId with the latest value, which is why that field is not final.

When the view waits on another URL, the existing path removes the old entry and adds a fresh PendingView with the new id, so nothing special is needed there. A second view joining an already requested URL carries its own id. notifyLoaded then restores each view's own placeholder on failure, not the first requester's.

Example with no file, no signed-in user and a nonzero placeholder id p. Today display(view, "abc", null) sets a null bitmap, queues LoadTask, and the task releases the waiting views. notifyLoaded("abc", null) sets a null bitmap again, and the view is empty throughout. With display(view, "abc", null, p), the view shows p immediately. The entry stores p, and notifyLoaded("abc", null) calls setImageResource(p), so the placeholder stays. display(view, "abc", null) now forwards 0 and produces exactly the two null-bitmap calls of today. When the load succeeds, notifyLoaded passes the non-null bitmap through setImageBitmap as before, whatever the placeholder.

Three comments become false and need mending: the notifyLoaded doc, the comment in LoadTask.run about a null result clearing the waiting views, and the "Cleared first" remark. Each should say that views without a placeholder are cleared and the others get their placeholder back.

A test, probably running on Robolectric like the existing ones, should pin down several things. After display with an uncached URL and a placeholder, the view's drawable comes from that resource. After notifyLoaded with null, it still does. With the three-argument form, the drawable is null in both states. A cached URL shows its bitmap even when a placeholder is given. Repeating display for the same URL with a different id, and then failing, restores the latest id.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.util.Pair;
 import android.widget.ImageView;
 
 import androidx.collection.LruCache;
@@ -33,7 +32,23 @@
      * Each view is held softly so it can be collected while it waits, and display keeps at most
      * one entry per live view.
      */
-    private List<Pair<SoftReference<ImageView>, String>> pendingViews = new ArrayList<>();
+    private List<PendingView> pendingViews = new ArrayList<>();
+
+    /**
+     * One view waiting on url, held softly, with the resource it shows while it waits and again when
+     * the load yields no bitmap; 0 means no placeholder.
+     */
+    private static class PendingView {
+        private final SoftReference<ImageView> view;
+        private final String url;
+        private int placeholderResId;
+
+        private PendingView(ImageView imageView, String url, int placeholderResId) {
+            this.view = new SoftReference<>(imageView);
+            this.url = url;
+            this.placeholderResId = placeholderResId;
+        }
+    }
     /**
      * Sized by each bitmap's bytes, so the decoded bitmaps held stay within 10 MB.
      */
@@ -53,12 +68,18 @@
 
     /**
      * Loops over the copy from findPendingForKey so entries can be removed from pendingViews
-     * meanwhile, and a null bitmap clears each waiting view.
+     * meanwhile, and a null bitmap puts each waiting view back to its placeholder, or clears it
+     * when it has none.
      */
     private void notifyLoaded(String key, Bitmap bitmap) {
-        for (Pair<SoftReference<ImageView>, String> pendingView: findPendingForKey(key)) {
-            if (pendingView.first.get() != null) {
-                pendingView.first.get().setImageBitmap(bitmap);
+        for (PendingView pendingView: findPendingForKey(key)) {
+            ImageView imageView = pendingView.view.get();
+            if (imageView != null) {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    showPlaceholder(imageView, pendingView.placeholderResId);
+                }
             }
             pendingViews.remove(pendingView);
         }
@@ -71,12 +92,12 @@
      * for B.
      */
     private void cleanUp() {
-        List<Pair<SoftReference<ImageView>, String>> toRemove = new ArrayList<>();
+        List<PendingView> toRemove = new ArrayList<>();
         int i = 0;
         // i moves on only when the entry stays, because remove(i) shifts the next entry into slot
         // i.
         while (i < pendingViews.size()) {
-            if (pendingViews.get(i).first.get() == null) {
+            if (pendingViews.get(i).view.get() == null) {
                 toRemove.add(pendingViews.get(i));
                 pendingViews.remove(i);
             } else {
@@ -85,9 +106,9 @@
 
         }
 
-        for (Pair<SoftReference<ImageView>, String> pair : toRemove) {
-            if (findPendingForKey(pair.second).isEmpty()) {
-                bitmapLru.remove(pair.second);
+        for (PendingView pending : toRemove) {
+            if (findPendingForKey(pending.url).isEmpty()) {
+                bitmapLru.remove(pending.url);
             }
         }
     }
@@ -96,9 +117,9 @@
         instance = new BitmapCache();
     }
 
-    private Pair<SoftReference<ImageView>, String> findPendingForView(ImageView imageView) {
-        for (Pair<SoftReference<ImageView>, String> pendingView: pendingViews) {
-            if (pendingView.first.get() != null && pendingView.first.get() == imageView) {
+    private PendingView findPendingForView(ImageView imageView) {
+        for (PendingView pendingView: pendingViews) {
+            if (pendingView.view.get() != null && pendingView.view.get() == imageView) {
                 return pendingView;
             }
         }
@@ -106,10 +127,10 @@
         return null;
     }
 
-    private List<Pair<SoftReference<ImageView>, String>> findPendingForKey(String key) {
-        List<Pair<SoftReference<ImageView>, String>> result = new ArrayList<>();
-        for (Pair<SoftReference<ImageView>, String> pendingView: pendingViews) {
-            if (pendingView.second.equals(key)) {
+    private List<PendingView> findPendingForKey(String key) {
+        List<PendingView> result = new ArrayList<>();
+        for (PendingView pendingView: pendingViews) {
+            if (pendingView.url.equals(key)) {
                 result.add(pendingView);
             }
         }
@@ -159,10 +180,19 @@
      * calls here belong on that thread.
      */
     public void display(ImageView imageView, String url, String destinationName) {
+        display(imageView, url, destinationName, 0);
+    }
+
+    /**
+     * Same as display without a placeholder, but the view shows placeholderResId while the bitmap
+     * loads and keeps it when the load ends without one; 0 leaves the view empty as before. The
+     * same thread rule applies.
+     */
+    public void display(ImageView imageView, String url, String destinationName, int placeholderResId) {
         cleanUp();
 
-        // Cleared first so a reused view never keeps its old image while the new one loads.
-        imageView.setImageBitmap(null);
+        // Reset first so a reused view never keeps its old image while the new one loads.
+        showPlaceholder(imageView, placeholderResId);
         if (bitmapLru.get(url) != null) {
             // A reused view drops its wait for another URL, so that load does not overwrite it.
             pendingViews.remove(findPendingForView(imageView));
@@ -170,9 +200,11 @@
             return;
         }
 
-        Pair<SoftReference<ImageView>, String> forView = findPendingForView(imageView);
+        PendingView forView = findPendingForView(imageView);
         if (forView != null) {
-            if (forView.second.equals(url)) { //already displayed or display requested
+            if (forView.url.equals(url)) { //already displayed or display requested
+                // The latest placeholder is the one put back if this load fails.
+                forView.placeholderResId = placeholderResId;
                 return;
             } else { // requested for another url
                 pendingViews.remove(forView);
@@ -184,7 +216,15 @@
             App.executeAsync(new LoadTask(url, destinationName));
         }
 
-        pendingViews.add(new Pair<SoftReference<ImageView>, String>(new SoftReference<ImageView>(imageView), url));
+        pendingViews.add(new PendingView(imageView, url, placeholderResId));
+    }
+
+    private void showPlaceholder(ImageView imageView, int placeholderResId) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
     }
 
     /**
@@ -223,8 +263,8 @@
                     return;
                 }
             }
-            // Decodes on this worker thread; a null result still reaches notifyLoaded and clears
-            // the waiting views.
+            // Decodes on this worker thread; a null result still reaches notifyLoaded, which clears
+            // the waiting views or puts back their placeholders.
             final Bitmap bitmap = loadBitmap(url);
             mainHandler.post(new Runnable() {
                 @Override
